Querying Facebook friends always pops a login or bind tips dialog when the token is missing or expired, the account is not bound to Facebook, or the server returns an empty list for an old token. A game that wants to fetch the friend list quietly, for example to pre-fill a screen, cannot turn those dialogs off. The SDK should let the caller ask for a query without any tips dialog. In that mode it should report a failure through the callback that says whether re-login or binding is needed. Existing calls should behave exactly as they do now.

Today `queryFacebookFriends(Activity, FacebookFriendsCallback)` stores the activity and callback on the shared instance and then reaches a dialog by three routes. A null `AccessToken` goes to `everAuth`, which shows the login tips if the account is bound to Facebook and the bind tips otherwise. An expired token, or an account without a Facebook binding, makes the same choice inline. An empty server reply goes to `friendsEmpty`, which shows the login tips when the token's last refresh is older than the re-login interval. In all three routes the callback gets nothing at the moment of the decision. On the login route it probably hears nothing later either, because `showLoginTips` registers no result listener. Only the bind route registers a `BindAccountCallback` that either restarts the query or reports a failure.

So the dialogs are the only way the SDK expresses "you need to authorize" or "you need to bind". A caller running the query in the background cannot opt out of UI. It also cannot learn through its own callback why no list came back. That is the gap I want to close: an option that says "don't show tips". When it is off, each place that would have shown a dialog calls `mCallback.fail` with a message naming the reason.

The caller in `AccountManager` uses the two-argument form, and other integrations may as well. That signature has to keep its meaning. I keep it and make it delegate to a new three-argument overload with the tips turned on, so every current call shows dialogs exactly as before. The new overload takes a boolean and stores it in a new field, `mShowTips`, next to `mContext` and `mCallback`. It is set at the start of each query, like those two.

I considered putting the option on the callback, or adding a setter on the manager. A setter would leak the choice from one query into the next, since the instance is shared. Passing it per call matches how the context and callback are already handled. The flag has the same last-writer-wins behaviour as the other two fields, and the field comment should say so.

Instead of sprinkling `if (mShowTips)` over three places, I introduce two small private helpers. `requestLogin` shows the login tips or fails with a re-login message. `requestBind` shows the bind tips or fails with "未绑定fb". That text is already used when a bind result comes back without Facebook, so the caller sees one string for "not bound" from either path. For the login case I add a new message, "fb授权失效，需要重新登录". I keep the existing Chinese wording style of the other failure texts so that callers who match on messages get something consistent. The expired-or-unbound branch, `everAuth` and `friendsEmpty` then route through these helpers. The decision of which prompt applies stays exactly where it is; only what "prompting" means changes.

`friendsEmpty` deserves a closer look. Its interval defaults to 30 days, or `fbFriendReLoginTime` when that is positive. When `time > interval` it currently shows the login tips. With tips off, it now fails with the re-login message rather than "好友列表为空". That difference is the useful part: the caller can tell "your token is too old, please re-authorize" from "you genuinely have no friends in the game". The else branch is untouched and still fails with "好友列表为空". The log line in the old-token branch says a dialog is shown, which is no longer always true. I reword it to say that re-authorization is needed.

Take a token last refreshed 31 days ago, with the default interval and an empty server reply. Under the present lines, `time` is about 2,678,400,000 ms, which exceeds 2,592,000,000. `showLoginTips` runs and the callback receives nothing. Under the new lines with the two-argument call, the same dialog appears. With the three-argument call and `false`, no dialog appears and `fail("fb授权失效，需要重新登录")` reaches the callback. At 10 days old, both old and new code fail with "好友列表为空", whatever the option.

A second example is a null current token on a bound account. Today `everAuth` shows the login tips. With tips off, the callback immediately gets the re-login failure and no network request is made. On an unbound account with tips off, the callback gets "未绑定fb". `setBindAccountCallback` is never called, so no bind listener is left behind.

The bind-success path restarts the query with `queryFacebookFriends(mContext, mCallback)`. After my change that resolves to the two-argument overload and would reset `mShowTips` to true. In practice that is harmless, because the bind dialog only appears when tips were on. Still, I pass `mShowTips` explicitly so the restart repeats the original request faithfully and nobody has to reason about the overload.

Comments that the change makes false need mending. The file header says a missing token or binding always leads to a dialog. The field comment speaks of "both fields". The comment before the expired-token check says a bound account with an expired token "gets the login dialog". The example in the `friendsEmpty` javadoc says "the login dialog is shown". Each gets a short clause about the tips-off case. `everAuth`'s own javadoc still holds, since it still makes the same login-or-bind choice as the inline check.

Edge cases: a null callback with tips off means the failure is only logged, through the existing `queryFacebookFriendsFail` branch. That is consistent with how failures already behave. The network failure and the successful-list paths do not depend on the option at all. Nothing about the request data, the server call or `FacebookFriendsTipsDialog` changes, so no protocol or stored format is affected.

A test should pin down four things. The two-argument overload still shows dialogs in all three routes. With tips off and a null or expired token on a bound account, `fail` receives the re-login text. With tips off on an unbound account, `fail` receives "未绑定fb" and no bind listener is registered. With an empty reply and an old token with tips off, `fail` receives the re-login text, while a young token still yields "好友列表为空".

@@ -1,10 +1,11 @@
 /*
  * Fetches the Facebook friends of the signed-in account and hands them to a
  * FacebookFriendsCallback as a JSONArray, or hands it a failure message. queryFacebookFriends
- * stores the activity and callback on the shared instance, then checks the current Facebook access
- * token and the account's Facebook bind status. Without a usable token or binding it shows a login
- * or bind tips dialog instead of querying. With both, it asks the server for the list, and an
- * empty reply goes to friendsEmpty, which picks a re-login dialog or a failure by the token's age.
+ * stores the activity, callback and tips option on the shared instance, then checks the current
+ * Facebook access token and the account's Facebook bind status. Without a usable token or binding
+ * it shows a login or bind tips dialog instead of querying, or reports a failure when the caller
+ * turned the tips off. With both, it asks the server for the list, and an empty reply goes to
+ * friendsEmpty, which picks a re-login prompt or a failure by the token's age.
  */
 package com.aq.sdk.account.internal;
 
@@ -41,11 +42,13 @@
   private static final String TAG = FacebookFriendsManager.class.getSimpleName();
 
   /**
-   * Both fields are set at the start of each query and read later by the dialogs and asynchronous
-   * callbacks, so results go to whichever callback was stored last.
+   * These fields are set at the start of each query and read later by the dialogs and asynchronous
+   * callbacks, so results go to whichever callback was stored last and the tips choice of the last
+   * query applies.
    */
   private Activity mContext;
   private FacebookFriendsCallback mCallback;
+  private boolean mShowTips = true;
   private JSONArray fbFriendsArray;
 
   /**
@@ -63,8 +66,18 @@
    * 查询FB用户好友列表
    */
   public void queryFacebookFriends(final Activity context, FacebookFriendsCallback callback) {
+    queryFacebookFriends(context, callback, true);
+  }
+
+  /**
+   * 查询FB用户好友列表
+   *
+   * @param showTips false时不弹出登录/绑定提示框，需要授权或绑定时直接返回失败给cp
+   */
+  public void queryFacebookFriends(final Activity context, FacebookFriendsCallback callback, boolean showTips) {
     mContext = context;
     mCallback = callback;
+    mShowTips = showTips;
 
     // A null token means Facebook has not been authorized or the app was removed, so no server
     // request is made.
@@ -84,13 +97,14 @@
     final UserInfo userInfo = AccountManager.getInstance().getUserInfo();
 
     // Querying needs both a live token and a Facebook binding. A bound account with an expired
-    // token gets the login dialog, and an unbound account gets the bind dialog.
+    // token gets the login dialog, and an unbound account gets the bind dialog. With tips turned
+    // off the callback gets a failure instead of either dialog.
     if (accessToken.isExpired() || !userInfo.getBindStatus(PlatformType.FACEBOOK)) {
       LogUtil.iT(TAG, "查询fb好友，fb登录token失效");
       if (userInfo.getBindStatus(PlatformType.FACEBOOK)) {
-        showLoginTips();
+        requestLogin();
       } else {
-        showBindTips();
+        requestBind();
       }
       return;
     }
@@ -137,16 +151,39 @@
   private void everAuth() {
     final UserInfo userInfo = AccountManager.getInstance().getUserInfo();
     if (userInfo.getBindStatus(PlatformType.FACEBOOK)) {
+      requestLogin();
+    } else {
+      requestBind();
+    }
+  }
+
+  /**
+   * 需要重新登录fb时，按mShowTips决定弹出登录提示框或直接返回失败给cp
+   */
+  private void requestLogin() {
+    if (mShowTips) {
       showLoginTips();
     } else {
+      queryFacebookFriendsFail("fb授权失效，需要重新登录");
+    }
+  }
+
+  /**
+   * 未绑定fb时，按mShowTips决定弹出绑定提示框或直接返回失败给cp
+   */
+  private void requestBind() {
+    if (mShowTips) {
       showBindTips();
+    } else {
+      queryFacebookFriendsFail("未绑定fb");
     }
   }
 
   /**
    * Example: with the default interval of 2,592,000,000 ms (30 days), a token last refreshed 31
-   * days ago gives time 2,678,400,000, which is larger, so the login dialog is shown. At 10 days
-   * old the callback gets a failure instead.
+   * days ago gives time 2,678,400,000, which is larger, so the login dialog is shown, or a re-login
+   * failure when tips are turned off. At 10 days old the callback gets an empty-list failure
+   * instead.
    */
   private void friendsEmpty(long loginTime) {
     long time = System.currentTimeMillis() - loginTime;
@@ -158,8 +195,8 @@
       interval = fbFriendReLoginTime;
     }
     if (time > interval) {
-      LogUtil.iT(TAG, "授权时间超过30天，弹出授权提示框");
-      showLoginTips();
+      LogUtil.iT(TAG, "授权时间超过30天，需要重新授权");
+      requestLogin();
     } else {
       LogUtil.iT(TAG, "授权时间未超过30天，返回失败给cp");
       queryFacebookFriendsFail("好友列表为空");
@@ -186,7 +223,7 @@
           if (account.getType().equalsIgnoreCase(PlatformType.FACEBOOK.name)) {
             isBound = true;
             //查询fb好友
-            queryFacebookFriends(mContext, mCallback);
+            queryFacebookFriends(mContext, mCallback, mShowTips);
           }
         }
         if (!isBound) {
